In the TelemetryMetrics parser, the step that stores unknown fields on the message is written out separately for success and for failure, and a numeric flag decides when the loop ends. Make it a single step with a plain loop exit, so the two paths cannot drift apart. Parsing results and exceptions must stay the same.

The present loop runs while done equals 0 and wraps each pass in two nested try blocks. The inner one attaches the partial message to a protobuf or IO failure. The outer one catches Throwable only to assign message.c_3 from unknownFields.f() and rethrow. The same assignment stands again after the loop for the normal exit. The rule is really one rule, that however parsing ends the message receives the unknown fields gathered so far, yet it is stated twice, and anyone changing one copy has to remember the other. The flag adds its own noise, since it is an int that only ever holds 0 or 1 and is set just before the loop condition is tested.

A finally block around the whole loop states that rule once. I prefer it to a small helper called from both places, because a helper would still leave two calls to keep in step as well as the catch of Throwable. With the try outside the loop, the flag has no purpose: the spot after the switch can simply break out of the while. A break inside the switch still leaves only the switch and lands on that spot, so the comment there stays true.

Order matters on failure. The inner catch calls setUnfinishedMessage(message) first, and c_3 is filled afterwards on that same object. Finally keeps this order, and it also covers runtime exceptions and errors, which the inner catches let through and the Throwable clause handles today. The null check on extensionRegistry stays ahead of the try, so a null registry still fails before any input is read.

Take an input whose first tag is 0. Today done becomes 1, the loop condition fails, c_3 is set and the message is returned; with the new lines the break leaves the loop, finally sets c_3 and the same message is returned. If input.o() throws an IOException instead, both forms wrap it, attach the message, set c_3 once and throw. A test should pin down both exits, in particular that an unknown field read before a truncated one is present on the unfinished message. TelemetryMetrics holds a shared PARSER instance, and nothing changes for it because all the state here is local to the call.

@@ -26,9 +26,8 @@
 		// Throws NullPointerException for a null registry before any input is read.
 		extensionRegistry.getClass();
 		x4_2 unknownFields = a5_2.d();
-		int done = 0;
-		while (done == 0) {
-			try {
+		try {
+			while (true) {
 				try {
 					int tag = input.o();
 					switch (tag) {
@@ -123,20 +122,18 @@
 					}
 					// Reached by break from tag 0 or from a false result of unknownFields.i;
 					// handled tags continue instead.
-					done = 1;
+					break;
 				} catch (InvalidProtocolBufferException e) {
 					throw e.setUnfinishedMessage(message);
 				} catch (IOException e) {
 					throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
 				}
-			} catch (Throwable e) {
-				// Set before rethrowing, so the unfinished message attached above also carries the
-				// unknown fields gathered so far.
-				message.c_3 = unknownFields.f();
-				throw e;
 			}
+		} finally {
+			// Runs on failure too, so the unfinished message attached above also carries the
+			// unknown fields gathered so far.
+			message.c_3 = unknownFields.f();
 		}
-		message.c_3 = unknownFields.f();
 		return message;
 	}
 }
